In `CampaignInfoRow`, the trailing button behaves differently depending on `showPlayButton`. With the play button shown, the caller's `onClick` is silently ignored, and in a locked row the button stays at full strength while the image, title and arrow fade. The arrow has the opposite flaw: without an `onClick` it still accepts taps and does nothing with them.

Both buttons should run `onClick` when one is given, in locked rows too. Without one, neither should act as a tap target. A locked row should fade whichever button it shows. Existing calls to `PlayButton` must keep working and look the same.

The row picks its trailing button with `showPlayButton`, and the two branches have drifted apart. The arrow branch wraps `onClick` in a remembered lambda and attaches it through `Modifier.clickable`, and it also passes 0.25f or 1.0f depending on `isLocked`. The play branch is a bare `PlayButton()` that receives neither the callback nor the locked state. The comment above it even says that the play button gets no click handler there. So a caller can set `showPlayButton` and supply `onClick`, and that callback has no route to the button.

The arrow has a smaller flaw of its own. `clickable` is attached unconditionally, and the null check sits inside the lambda. With a null `onClick`, the arrow is still a click target: it shows press feedback, is exposed to accessibility services as clickable, and consumes the tap. If a caller makes the surrounding container clickable instead, a tap that lands on the arrow is swallowed by the empty handler. If I copied that wrapper to the play button, I would spread the problem to both buttons.

I therefore want to decide the click behaviour once, before the branch. If `onClick` is non-null, the button's modifier is `Modifier.clickable(onClick = onClick)`; otherwise it is a plain `Modifier`. The opacity is also computed once from `isLocked`, and both buttons receive the same two values. The remembered wrapper then has no job left, because its only purpose was to turn a nullable callback into a non-null one, and `clickable` accepts the new lambda on recomposition anyway.

The alternative is to give `PlayButton` its own `onClick` parameter. That would put a second null check in a second place, while `PlayButton` already takes a modifier and hands it to `CosmicOvalButton`. Passing `clickable` through that modifier is the way the arrow is already wired. The only thing `PlayButton` lacks is a way to fade, so it gains an `alpha` parameter after `modifier`, with a default of 1.0f. A call to `PlayButton()` or `PlayButton(someModifier)` still compiles, and because `Modifier.alpha` adds nothing at 1.0f, it draws as it does today.

Take `showPlayButton = true`, `isLocked = true` and a callback that opens the campaign. At present the play button is drawn at full opacity and a tap never reaches the callback. With the shared values, the button is drawn at 0.25f and a tap runs the callback. Now take `showPlayButton = false`, `isLocked = false` and `onClick = null`. Today the arrow is drawn at 1.0f and consumes the tap in an empty handler. Afterwards it is still drawn at 1.0f but has no click handler of its own from the row, so a clickable container can receive the tap.

I keep locked rows clickable. The arrow already runs `onClick` regardless of `isLocked`, and a caller may well use that tap to explain why the campaign is locked. Making the locked state disable the click would take that away from the arrow, so the play button follows the arrow here. The order of modifiers matters a little as well: the fade comes after the caller's modifier, so it applies to the oval and its label while the press ripple keeps its normal strength.

One thing still has to be checked: `CosmicOvalButton` must not install a click handler of its own, since an inner handler would take the tap before the modifier sees it. Any caller that already passes `onClick` together with `showPlayButton = true` will find the callback starting to fire. That is the intended result, but such calls deserve a look. The comments that describe the trailing button and the locked opacity also need to cover both buttons.

A Compose UI test should cover both values of `showPlayButton`. With a callback, a click on the button should run it exactly once, in locked and unlocked rows alike. With a null callback, the button should expose no click action, and a click at its position should reach a clickable parent. The locked fade of the play button is best checked with a screenshot comparison, since opacity is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Renders a campaign as a horizontal row with a 48dp image, a title, a boost amount and a trailing
  * button. CampaignInfoCard wraps the row in a CosmicCard with fixed padding and the surface text
  * colour, and always passes isLocked as false. CampaignInfoRow chooses the image by isLocked and
- * the trailing button by showPlayButton.
+ * the trailing button by showPlayButton. Either button runs onClick when one is given, is no click
+ * target otherwise, and is drawn at 25% opacity in a locked row.
  */
 package campaign.cards
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -70,7 +72,7 @@
 ) {
 	Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
 		// A locked row shows a local drawable at 25% opacity instead of loading imageUrl. The
-		// title and arrow below use the same 0.25 alpha.
+		// title and the trailing button below use the same 0.25 alpha.
 		if (isLocked) {
 			val lockedModifier = Modifier.size(48.dp, 48.dp)
 			Image(
@@ -92,29 +94,30 @@
 			)
 			GameBoost(stringResource(R.string.game_boost), amount)
 		}
-		// onClick is used only in the arrow branch; the play button gets no click handler here.
+		// Both buttons share the click handling and the locked fade. Without a callback no clickable
+		// is attached, so a tap is left to whatever contains the row. A locked row stays clickable.
+		val buttonModifier = if (onClick != null) {
+			Modifier.clickable(onClick = onClick)
+		} else {
+			Modifier
+		}
+		val buttonAlpha = if (isLocked) 0.25f else 1.0f
 		if (showPlayButton) {
-			PlayButton()
+			PlayButton(buttonModifier, buttonAlpha)
 		} else {
-			// Keyed on onClick, the wrapper is reused across recompositions until the callback
-			// changes; a null onClick makes clicks do nothing.
-			val clickAction = remember(onClick) {
-				{
-					if (onClick != null) {
-						onClick.invoke()
-					}
-				}
-			}
-			CosmicArrowButton(
-				Modifier.clickable(onClick = clickAction), if (isLocked) 0.25f else 1.0f
-			)
+			CosmicArrowButton(buttonModifier, buttonAlpha)
 		}
 	}
 }
 
 @Composable
-fun PlayButton(modifier: Modifier = Modifier) {
-	CosmicOvalButton(modifier) {
+fun PlayButton(
+	modifier: Modifier = Modifier,
+	alpha: Float = 1.0f,
+) {
+	// The fade comes after the caller's modifier, so it covers the oval and its label but not the
+	// ripple of a clickable passed in.
+	CosmicOvalButton(modifier.alpha(alpha)) {
 		// The label takes its style and primaryVariant colour from the Material 2 theme, not the
 		// Material 3 theme the row uses.
 		Text(
